The once-a-day prompt limit does not work for devices whose ID contains a "-". Their entry is written when the prompt is shown but is not recognised when read back, so the same device is prompted again and again on one day. Showing the prompt can also leave duplicate entries for that device, or lose its entry when another device is recorded.

Devices with such IDs should get the same limit as all others, with a single entry each. Strings already saved must stay readable in their present format, and results for IDs without a "-" must not change.

The tracker stores "deviceId-millis" entries joined by commas, and everything it decides depends on getting the ID back out of that string. Today parse splits each piece on every "-" and keeps it only when exactly two parts come out. That works as long as the ID has no dash of its own. markShown, however, writes whatever ID it is given, so the writing side accepts IDs that the reading side cannot recover.

Take device SN-1234-AB and an empty cache. markShown writes "SN-1234-AB-1700000000000". When that string is read back there is no comma, so the second branch of parse splits it on "-" and gets four parts, not two. The result is an empty map. The comment in needsShowing says what follows: a device absent from the map yields null, and the prompt is shown. The limit never takes hold for this device, however often it has just been recorded.

The second showing makes the string worse. The map is empty but the cache is not, so markShown takes its append path and the cache becomes "SN-1234-AB-1700000000000,SN-1234-AB-1700000060000", assuming a minute has passed. Each further showing adds one more piece, and none of them can be read. If only dashed IDs are in use, the string grows without bound.

With a mixed cache the fault looks different. Given "A-100,SN-1-200", parse returns only A. Recording A rebuilds the string from that map and writes "A-" plus the current time, so the entry for SN-1 is gone. Recording SN-1 rebuilds A and appends a fresh SN-1 entry, which the next read drops again. The comment in markShown already admits that entries parse dropped disappear.

The cause is where the separator is looked for, not the stored format. The time comes from System.currentTimeMillis, which on any sane clock prints as digits only, so the last "-" in an entry is always the one between ID and time. Looking for that one with lastIndexOf recovers the ID whatever dashes it contains. For an ID without dashes the last "-" is also the only one, so "A-100" still gives A and 100.

I consider changing the separator or escaping the dash on write, and decide against both. Either would alter strings that are already saved on devices, and I would then need to read two formats. Splitting at the last dash needs no migration: the entries that were written for SN-1234-AB are well formed, and they become readable as they stand. If one of them is from today, the limit applies from the first check.

That raises the question of caches that already contain the same device several times. The append path puts newer entries after older ones, so when parse walks the pieces in order and puts each into the map, the last value wins and it is the newest. For the two-piece cache above, the new parse gives one key, SN-1234-AB, with 1700000060000. The next markShown writes that device back once, and the surplus is gone without any separate clean-up step.

Once parse can be trusted, most of markShown has no reason to exist. It has a path for no usable entries, split again by whether the cache is empty, and a path that rebuilds, split by whether the device was found. All four do the same thing: set this device's time and write the rest back. I replace them with one path that takes the map, or a fresh one when parse returns null, puts the current time under the ID, and joins the entries. The map always has at least one entry at that point, so removing the final comma is always safe.

I also use a LinkedHashMap in place of the HashMap. No reader depends on the order, but the present code does append a new device at the end, and an insertion-ordered map gives that for free while also keeping the other entries where they were. "A-100,B-200" with device C then becomes "A-100,B-200,C-" plus the time, and with device B it keeps A first. Local variables and the return type can be plain Map, since Map is already imported.

One older shape deserves care. A cache with neither "," nor "-" is read as a single time that applies to any device, and parse signals that case by returning null. I keep that null, so needsShowing needs nothing but the new variable type. In markShown the present code turns such a cache into the bare time, a comma and the new entry. The bare piece is then ignored by every later read, because it has no dash. The new code simply leaves it out, and the string reads the same way.

Malformed pieces need a definite rule as well. A piece with no "-" is skipped, as it is now, and so is one that ends in "-", since it has no time. An entry such as "A-100-" is the one odd case that changes, because split discards the empty tail and accepts it today while the new test rejects it. markShown never produces that text, so I accept the difference. I do allow the dash at index 0, because today "-100" yields an empty ID with 100, and there is no reason to alter that.

A comma inside an ID remains unsupported, because a comma is what separates entries, and solving that really would need a new format. I also leave out any pruning of entries from past days. It is tempting while rewriting the string, but each device now holds one entry, so the size follows the number of devices, and dropping old times would be a separate decision about what the record means.

For callers, both presenters that use the tracker ask needsShowing for a device UID and call markShown with the same UID, so the signatures stay as they are. The only thing they notice is that a device with a dash in its UID stops being prompted a second time on the same day. For UIDs without a dash the entries recovered are the same as before, and so are the answers.

A test should pin the round trip first: after markShown for SN-1234-AB, needsShowing for that ID is false on the same day, while a different ID such as SN-1234 still gets true. Next, a cache seeded with two entries for one dashed ID should hold exactly one after another markShown, and a mixed cache should keep its dashed entry when A is recorded. Finally, "A-100,B-200" with B updated and with C added guards the plain IDs, and a lone time guards the oldest shape. Such tests probably need a stand-in for HabitCache, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Records, per prompt source and per device, when a prompt was last shown, so that it appears at
  * most once a day. Each source keeps one HabitCache string of comma-joined "deviceId-millis"
- * entries. parse turns that string into a map, markShown rewrites it with the current time for a
+ * entries. A device ID may itself contain "-", so an entry is split at its last "-". parse turns
+ * that string into a map, markShown rewrites it with one entry per device and the current time for a
  * device, and needsShowing looks the device up and compares its time with today's GMT date.
  */
 package com.bravora.modulemain.utils;
@@ -11,7 +12,7 @@
 import com.bravora.commonutils.cache.HabitCache;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,51 +53,31 @@
     }
 
     /**
-     * 记录当日弹窗缓存
+     * 记录当日弹窗缓存，每个设备只保留一条记录
      *
      * @param tag      弹窗来源 0-事件 1-事件推送 2-警报推送
      * @param deviceId 设备ID
      */
     public void markShown(int tag, String deviceId) {
-        String cache = readCache(tag);
-        HashMap<String, String> localTimes = parse(cache);
-        // When the cache yields no entry, the new one is appended to it as it is.
-        if (localTimes == null || localTimes.size() <= 0) {
-            if (TextUtils.isEmpty(cache)) {
-                //无缓存记录
-                writeCache(tag, deviceId + "-" + System.currentTimeMillis());
-            } else {
-                //本地有数据
-                writeCache(tag, cache + "," + deviceId + "-" + System.currentTimeMillis());
-            }
-        } else {
-            // With a parsed map the string is rebuilt from the map, so entries that parse dropped
-            // disappear and the order follows HashMap iteration. For example, "A-100,B-200" with
-            // device B becomes "A-100,B-<now>" (in either order), and with device C it gains
-            // "C-<now>" at the end.
-            boolean updated = false;
-            if (localTimes.containsKey(deviceId)) {
-                localTimes.put(deviceId, "" + System.currentTimeMillis());
-                updated = true;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : localTimes.entrySet()) {
-                sb.append(entry.getKey())
-                        .append("-")
-                        .append(entry.getValue())
-                        .append(",");
-            }
-            // Every rebuilt entry ends with a comma, so an updated map drops the last one, while a
-            // new device is appended right after it.
-            if (updated) {
-                //移除掉最后一个","
-                sb.deleteCharAt(sb.lastIndexOf(","));
-            } else {
-                //拼接新的，deviceId-时间
-                sb.append(deviceId).append("-").append(System.currentTimeMillis());
-            }
-            writeCache(tag, sb.toString());
+        Map<String, String> localTimes = parse(readCache(tag));
+        if (localTimes == null) {
+            //无设备记录
+            localTimes = new LinkedHashMap<>();
         }
+        localTimes.put(deviceId, "" + System.currentTimeMillis());
+        // The string is always rebuilt from the map, so pieces that parse skipped disappear. For
+        // example, "A-100,B-200" with device B becomes "A-100,B-<now>", and with device C it gains
+        // "C-<now>" at the end.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : localTimes.entrySet()) {
+            sb.append(entry.getKey())
+                    .append("-")
+                    .append(entry.getValue())
+                    .append(",");
+        }
+        //移除掉最后一个","
+        sb.deleteCharAt(sb.lastIndexOf(","));
+        writeCache(tag, sb.toString());
     }
 
     /**
@@ -108,7 +89,7 @@
      */
     public boolean needsShowing(int tag, String deviceId) {
         String time = readCache(tag);
-        HashMap<String, String> localTimes = parse(time);
+        Map<String, String> localTimes = parse(time);
         // A cache with neither "," nor "-" is read whole as one time, for any device.
         if (localTimes != null) {
             // A device absent from the map yields null, which means the prompt is shown.
@@ -136,30 +117,23 @@
     /**
      * The cache as deviceId to millis, or null when it is empty or holds neither "," nor "-".
      */
-    private HashMap<String, String> parse(String cache) {
-        if (TextUtils.isEmpty(cache)) {
+    private Map<String, String> parse(String cache) {
+        if (TextUtils.isEmpty(cache) || !(cache.contains(",") || cache.contains("-"))) {
             return null;
-        } else if (cache.contains(",")) {
-            HashMap<String, String> localTimes = new HashMap<>();
-            // Only pieces that split on "-" into exactly two parts are kept; a device ID that
-            // itself contains "-" is skipped.
-            String[] dayShownString = cache.split(",");
-            for (String str : dayShownString) {
-                String[] splitEach = str.split("-");
-                if (splitEach.length == 2) {
-                    localTimes.put(splitEach[0], splitEach[1]);
-                }
+        }
+        // Keeps the stored order, so a rebuilt string has its entries in the same places.
+        Map<String, String> localTimes = new LinkedHashMap<>();
+        for (String str : cache.split(",")) {
+            // The millis hold no "-", so the last one ends the device ID, whatever the ID contains.
+            int separator = str.lastIndexOf("-");
+            // A piece without "-", or with no time after it, is skipped.
+            if (separator >= 0 && separator < str.length() - 1) {
+                // A saved string may name a device more than once; the last entry is the newest
+                // and replaces the earlier ones.
+                localTimes.put(str.substring(0, separator), str.substring(separator + 1));
             }
-            return localTimes;
-        } else if (cache.contains("-")) {
-            HashMap<String, String> localTimes = new HashMap<>();
-            String[] dayShownString = cache.split("-");
-            if (dayShownString.length == 2) {
-                localTimes.put(dayShownString[0], dayShownString[1]);
-            }
-            return localTimes;
         }
-        return null;
+        return localTimes;
     }
 
     /**
